ScheduleWizard's parcel code repeats the same null-flag handling by hand for isSmartTrackerEnabled, useRecording, useLiveStreaming, vodType and liveMode. It does so once when writing and again, in a different form, when reading. The reading side also depends on eleven unnamed values whose order has to be checked by counting. A slip in either place shifts every later field without a compile error. Please restructure this so that the encoding of each kind of nullable value is defined once, and so that it is obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names and, for the calls used here, no structure that would catch a mismatch. It is a sequence of values, and the reader has to consume exactly what the writer produced. In ScheduleWizard that agreement is maintained by hand in two places that look nothing alike: a run of if/else blocks in writeToParcel and a column of positional constructor arguments in createFromParcel.

The writing side handles five nullable fields with five copies of the same block. Each copy compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three Boolean copies differ only in the property name, which appears twice in each block. A copy that tests one property and writes another would compile and would look right at a glance.

The reading side has the same rule in a second form, again five times: read an int, return null if it is 0, and otherwise read the value. For the three Booleans the lines are character for character identical. Nothing on those lines says which one fills isSmartTrackerEnabled and which fills useRecording or useLiveStreaming, so a reviewer has to count down the constructor parameters. The same holds for the two nullable strings, title and description.

The root of the problem is that the encoding of a nullable value is never stated as a unit. It exists only as a convention that ten separate pieces of code happen to follow. I want a write function and its matching read function to sit next to each other, so that anyone who touches one sees the other. The two class methods then only have to say which fields go in which order.

I build this on two small generic helpers on Parcel. One writes the presence flag and, for a non-null value, calls a lambda to write that value. The other reads the flag and calls a lambda only when the flag is nonzero. On top of them I put a pair for Boolean, a pair for Int and a pair for VODPayTypeCommon, since those are the three kinds of nullable value that use a flag here. The generic helpers are inline, so the lambdas cost nothing at run time, and everything is private to the file because no other code has a reason to depend on this layout.

I considered calling the generic helpers directly from the class with a lambda per field. That would remove the repeated flag, but the value encoding would still be split: the name of vodType would be written in one method and turned back with valueOf in another. With typed pairs, the two halves of the enum encoding stand a few lines apart, and the same goes for the rule that true is 1 and false is 0.

I also considered Parcel's own writeValue and readValue, which accept null and would need no helpers at all. They store type information along with the value, so the layout would change. The platform's writeBoolean is no better, because it does not accept null and it requires a newer API level than the project may support. Generating the whole Parcelable implementation with a compiler plugin would mean a build change, and it would hand the layout to the plugin, which is more than this problem needs.

Keeping the layout matters beyond this class. SmartCourt embeds the wizard by calling scheduleWizard.writeToParcel(out, flags) on its own parcel, so the wizard's values are part of a longer sequence there. SmartCourt probably restores it through CREATOR, and then any extra or missing int would also damage whatever follows the wizard. For that reason I treat the exact sequence of writes as fixed, and not merely the values that survive a round trip.

Take a wizard with isSmartTrackerEnabled true, useRecording false, useLiveStreaming null, vodType null and liveMode 2. After the duration, the present code writes 1, 1 for the first field, 1, 0 for the second, 0 and 0 for the two nulls, and 1, 2 for liveMode. With the helpers, writeNullableBoolean(true) writes 1 and then 1, writeNullableBoolean(false) writes 1 and then 0, each null writes a single 0, and writeNullableInt(2) writes 1 and then 2. The sequence is 1, 1, 1, 0, 0, 0, 1, 2 both before and after, and both readers turn it back into true, false, null, null and 2.

The same example shows why hand-written copies are risky. Suppose a future change to the useRecording block loses its second writeInt. The sequence becomes 1, 1, 1, 0, 0, 1, 2. The reader then takes the flag of useLiveStreaming as the value of useRecording, which happens to give the correct false. It takes the flag of vodType as the flag of useLiveStreaming and still gets null. Only at vodType does it go wrong: it finds a 1 and tries to read a string where the int 2 is stored. The failure appears two fields after its cause. With a single Boolean writer, that slip could not affect one field alone, and a test of the pair would catch it directly.

For createFromParcel I pass every argument by name. This makes the target of each read visible and lets the compiler reject a misspelled or missing field. It has one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Someone who sorts these lines because names seem to make order irrelevant would break the format. I keep the arguments in the order in which writeToParcel writes the fields, and the comment above the function has to say that they must stay there.

The edge cases of reading stay as they are. The current flag test is a comparison with 0, so any nonzero flag counts as present, and any nonzero second int counts as true. I keep both comparisons instead of tightening them to 1. createdAtUtc is still read with a non-null assertion, and so is the enum name, since a null in either place means that the parcel is already wrong. VODPayTypeCommon.valueOf still throws for a name it does not know. One small difference is on the writing side: each nullable property is now read once, as an argument, whereas today it is read once for the null check and again for the value. The `!!` on vodType and liveMode is therefore no longer needed.

The comments have to follow the code. The description at the top of the file mentions the presence flag, and it should also say where the encoding is now defined. The explanation of the one or two ints for a nullable Boolean belongs beside the Boolean pair, because writeToParcel no longer shows those ints. The remark about storing the enum by its constant name likewise moves to the enum pair, where both the name and valueOf can be seen together.

A test should pin down two things. The first is a round trip through a real Parcel, with each Boolean taking null, true and false, with vodType both null and set, and with liveMode null, 0 and 2. The 0 case matters because it must come back as 0 and not as null. The three Booleans should have different values in at least one case, so that a swap between them is noticed. The second is the raw sequence: write the example wizard above, reset the data position, and check the ints after the duration one by one. A round trip alone would still pass if the writer and the reader changed together, and that is exactly the kind of change the layout has to be protected from.

@@ -5,7 +5,8 @@
  * The two generateWizard factories build it from a creation or an update model and stamp
  * createdAtUtc with the current UTC time formatted by klock. writeToParcel and createFromParcel
  * must handle the fields in exactly the same order. Each nullable Boolean, enum and Int field goes
- * into the parcel after an int presence flag.
+ * into the parcel after an int presence flag, using the private read and write pairs below the
+ * imports.
  */
 package com.aldevia.common.entities.qrlogin
 
@@ -16,6 +17,38 @@
 import com.soywiz.klock.DateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A nullable value is an int presence flag, 0 for null and 1 otherwise, followed by the value only
+// when there is one. Each write function stands next to the read function that undoes it; change
+// them together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// One or two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The enum is stored by its constant name, which is what valueOf matches.
+private fun Parcel.writeNullableVodType(value: VODPayTypeCommon?) =
+    writeNullable(value) { writeString(it.name) }
+
+private fun Parcel.readNullableVodType(): VODPayTypeCommon? =
+    readNullable { VODPayTypeCommon.valueOf(readString()!!) }
 
 /**
  * journey of scheduling an activity
@@ -37,21 +70,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScheduleWizard> {
-            // Reads fields in the order writeToParcel wrote them; for flagged fields a 0 flag
-            // yields null without reading a value, otherwise the following int (nonzero meaning
-            // true), string or int is read.
+            // Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in
+            // the order they are written here, so these lines must not be rearranged.
             override fun createFromParcel(parcel: Parcel) = ScheduleWizard(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else VODPayTypeCommon.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                liveCourtId = parcel.readInt(),
+                createdAtUtc = parcel.readString()!!,
+                title = parcel.readString(),
+                description = parcel.readString(),
+                mode = parcel.readInt(),
+                durationInSeconds = parcel.readLong(),
+                isSmartTrackerEnabled = parcel.readNullableBoolean(),
+                useRecording = parcel.readNullableBoolean(),
+                useLiveStreaming = parcel.readNullableBoolean(),
+                vodType = parcel.readNullableVodType(),
+                liveMode = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<ScheduleWizard?> = arrayOfNulls(size)
@@ -110,39 +142,10 @@
         parcel.writeString(description)
         parcel.writeInt(mode)
         parcel.writeLong(durationInSeconds)
-        // A nullable Boolean is written as one or two ints: null as 0, true as 1 then 1, and false
-        // as 1 then 0.
-        if (isSmartTrackerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSmartTrackerEnabled == true) 1 else 0)
-        }
-        if (useRecording == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useRecording == true) 1 else 0)
-        }
-        if (useLiveStreaming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useLiveStreaming == true) 1 else 0)
-        }
-        if (vodType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by its constant name, and createFromParcel turns it back with
-            // valueOf, which matches by that name.
-            parcel.writeString(vodType!!.name)
-        }
-        if (liveMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveMode!!)
-        }
+        parcel.writeNullableBoolean(isSmartTrackerEnabled)
+        parcel.writeNullableBoolean(useRecording)
+        parcel.writeNullableBoolean(useLiveStreaming)
+        parcel.writeNullableVodType(vodType)
+        parcel.writeNullableInt(liveMode)
     }
 }
